When banners are disabled, the home dashboard's banner row never leaves its loading state. Restoring a saved dashboard then finds an unfinished row every time and fetches the whole screen again, including the rows whose content is already there. A disabled banner row should finish loading as an empty row and be reported to the screen, as it is when no banner suits the device's country. Restoring a saved list should fetch only the rows that have not finished loading and leave the finished ones untouched. An explicit load or reload must still fetch every row.

Two weaknesses in the home dashboard meet when a saved list is restored. The first is in the banner coroutine. When `bannersData.enabled` is true, it tries to replace the row at `index` with one whose first argument is `false`, and then posts `items`. When it is false, the `else` branch only calls `updateViewState { it.copy(loading = false) }`. The screen-level flag is cleared, but the row itself keeps whatever state it had, which for a fresh placeholder is probably loading.

The second weakness is in `fetchUnloadedData`. It asks `filterEnabledItems` whether any row of the restored list is still loading, and if so it calls `loadData(true)`. As the comment there admits, that launches a fetch for every row in the stored order, not only for the loading ones. So one unfinished row is enough to repeat all the work.

Together they form a loop that never settles. A user with banners disabled has a banner row that is always loading, so `filterEnabledItems` is never empty and each restore refetches the entire dashboard. The refetch runs the same banner branch again and leaves the row loading, so the next restore does the same.

Take a stored order of Creator, Banner and Item, with banners disabled and the other two rows finished. At present the restored list has `isLoading` values false, true, false. `filterEnabledItems` returns one row, `loadData(true)` launches three fetches, and afterwards the banner row at index 1 is still true. With the new code, the first load already turns row 1 into `BannerAdapterData(false, mBanners, 1)` with an empty list. On restore all three values are false, the filter returns nothing, and no fetch starts.

The second example has banners out of the picture: a Creator row and a Banner row that are finished, and an Item row that is still loading at index 2. Today the restore launches three fetches, two of which can only repeat content that is already in the list. With the new check, indices 0 and 1 return early and only the fetch for index 2 is launched.

For the banner row I want one path instead of two. `mBanners` moves in front of the `enabled` test and simply stays empty when banners are disabled. The row replacement and the state update then run in both cases. An empty finished banner row is not a new thing for the screen to handle: if banners are enabled but the country check accepts none of them, the current code already builds exactly such a row and posts it with `rowIndex` and `adapterData`.

The disabled case therefore becomes visible to an observer of the view state. Where it used to change only `loading`, it now also sets `rowIndex` to the banner's position and `adapterData` to `items`. That is intended, because otherwise the list would be correct while the screen might go on showing a placeholder.

The replacement currently tests for `uy3` and builds a `uy3`, whereas `filterEnabledItems` looks at `BannerAdapterData`. The placeholder is probably a `BannerAdapterData` too. The fix only holds if the class that is tested, the class that is written and the class that the filter reads agree, so I use `BannerAdapterData` for all of them. The `uy3` import then has no remaining use and goes. Whether any other code tests banner rows for `uy3` still has to be checked.

For the restore, I considered changing `loadData(true)` itself to skip finished rows. That would be wrong, since a reload asked for by the user is meant to refresh content that is already loaded. So `loadData(reload)` keeps its signature and still fetches everything, and only `fetchUnloadedData` asks for finished rows to be skipped. A default parameter on `loadData` would also change the method that Java callers see, so a private function that does the work is the safer shape.

The skip has to be decided inside `forEachIndexed`, after the index has been assigned. Filtering the finished rows out of the stored order beforehand would be shorter, but it would renumber the rest: in the second example the Item row would be fetched with index 0 and could end up in the Creator's place. Returning early from the loop body leaves the index of each remaining row as it is.

The check must lean towards fetching when it is unsure. If the restored list is shorter than the stored order, `items.getOrNull(index)` gives null and the row is fetched as it is today. If the stored order has changed since the list was saved, a finished Creator may sit where a Banner is now expected. I therefore compare the row's class with the widget type, and a mismatch is also fetched as before. The same goes for a row of a type that `filterEnabledItems` does not know, because its loading state cannot be read.

The four-part condition in `filterEnabledItems` and the new skip have to read the loading state in the same way. If they drifted apart, the filter could find an unfinished row that the skip then considers done. I put the type test into one small function that gives the `isLoading` value or null for an unknown type. The filter keeps rows for which it is true, and the skip requires it to be false. For the four known types the filter gives the same result as now.

Skipping rows does not start a race with the fetches that are already running. Each decision looks only at the row at its own index, and it is made before the fetch for that index is launched. Fetches for other positions should only write to their own rows. The creator, item and category loaders probably do so, as they are given the index, but I would confirm that when testing.

Tests should pin down four things. With banners disabled, a fresh load leaves the banner row with `isLoading` false and an empty list, and the posted state carries its index. Restoring a fully finished list launches no fetch. Restoring a list with one loading row launches one fetch, with that row's original index. Finally, `loadData(true)` on a finished list still fetches every row, and a restored row whose class does not fit the stored widget type is fetched too.

@@ -4,8 +4,9 @@
  * for each one. It then launches one IO coroutine per row to fill that row: banners are built
  * here, and creators, item cards and categories go through loadCreatorList, updateItemWithFilter
  * and loadCategoriesData. The three paging methods share the isLoading flag, and fetchUnloadedData
- * swaps in a saved row list and reloads it when any row is still marked loading. Category lists
- * and logout reach the UI as events posted on the main thread.
+ * swaps in a saved row list and, when any row is still marked loading, fetches only the rows that
+ * have not finished. A banner row finishes as an empty row when banners are disabled. Category
+ * lists and logout reach the UI as events posted on the main thread.
  */
 package io.vallazo.ui.dashboard.home
 
@@ -38,7 +39,6 @@
 import com.walletconnect.fz3
 import com.walletconnect.my3
 import com.walletconnect.qc9
-import com.walletconnect.uy3
 import com.walletconnect.vy3
 import com.walletconnect.xy3
 import com.walletconnect.yy3
@@ -101,7 +101,19 @@
     }
 
 
+    /**
+     * Fetches every recognised row of the stored order, including rows that are already loaded.
+     * Unless reload is set, a placeholder is inserted into items for each row.
+     */
     fun loadData(reload: Boolean) {
+        loadRows(reload, false)
+    }
+
+    /**
+     * Does the work of loadData. With skipLoaded set, no fetch is launched for a position where
+     * items already holds a finished row of the expected widget type.
+     */
+    private fun loadRows(reload: Boolean, skipLoaded: Boolean) {
 
         val gson:Gson = Gson()
         // If nothing is stored, the default "[]" parses to an empty list, so no rows are added and
@@ -122,6 +134,12 @@
                 IntentVariables.HomeWidgetType.Category.widgetType
             )
         }.forEachIndexed { index, row ->
+            // The skip is decided here, after the index is assigned, so the rows that are still
+            // fetched keep their position in items.
+            if (skipLoaded && isRowLoaded(row, items.getOrNull(index))) {
+                return@forEachIndexed
+            }
+
             when(row.widgetType){
                 IntentVariables.HomeWidgetType.Creator.widgetType -> {
 
@@ -165,9 +183,11 @@
                             object : TypeToken<HomePageBannersModel?>() {}.type
                         )
 
+                        // Stays empty when banners are disabled, or when none of them is allowed
+                        // for the device country.
+                        val mBanners = ArrayList<Any?>()
                         if (bannersData.enabled) {
                             val allBanners = bannersData.banners
-                            var mBanners = ArrayList<Any?>()
                             for (item in allBanners) {
                                 // allowed_countries is a comma-separated list, matched exactly
                                 // against the stored device country code. For example "IN,US"
@@ -179,26 +199,24 @@
                                 if (allowedCountries.contains(countryCode) || item.allowed_countries == "*")
                                     mBanners.add(item)
                             }
-                            try {
-                                // The row is replaced only when items has a row at this index and
-                                // that row is a uy3. In every other case items is left as it is,
-                                // but the view state below is still updated.
-                                if (items.size > index) {
-                                    val bannerData  = items[index]
-                                    if (bannerData is uy3)
-                                        items.set(index, uy3(false, mBanners, index))
-                                }
-                            } catch (e: Exception) {
-
+                        }
+                        // The row is finished even when banners are disabled. Otherwise it would
+                        // stay marked as loading, and every restore would find an unloaded row.
+                        try {
+                            // The row is replaced only when items has a row at this index and
+                            // that row is a BannerAdapterData. In every other case items is left
+                            // as it is, but the view state below is still updated.
+                            if (items.size > index) {
+                                val bannerData = items[index]
+                                if (bannerData is BannerAdapterData)
+                                    items.set(index, BannerAdapterData(false, mBanners, index))
                             }
-                            // The whole items list is posted as adapterData, with rowIndex set to
-                            // this banner row's position.
-                            updateViewState { it.copy(loading = false, rowIndex = index, adapterData = items) }
-                        } else {
-                            // When banners are disabled, only the loading flag is cleared and
-                            // items is not changed.
-                            updateViewState { it.copy(loading = false) }
+                        } catch (e: Exception) {
+
                         }
+                        // The whole items list is posted as adapterData, with rowIndex set to
+                        // this banner row's position.
+                        updateViewState { it.copy(loading = false, rowIndex = index, adapterData = items) }
                     }
                 }
 
@@ -282,9 +300,9 @@
                 // Reload only when some rows are still in their loading placeholder state
                 if (filterEnabledItems(items as ArrayList<yy3>).isNotEmpty()) {
                     // With reload set to true, no placeholders are inserted into the restored
-                    // list. A fetch is still launched for every row in the stored order, not only
-                    // for the rows that are loading.
-                    loadData(true)
+                    // list. Rows that have already finished loading are skipped, so their saved
+                    // content is kept and only the remaining rows are fetched.
+                    loadRows(true, true)
                 }
             }
         }
@@ -332,13 +350,44 @@
             for (yy in items) {
                 // Example: a loading CreatorAdapterData followed by a BannerAdapterData that is
                 // not loading returns a list with only the creator row.
-                if ((yy is CreatorAdapterData && yy.isLoading) || (yy is BannerAdapterData && yy.isLoading) || (yy is ItemCardAdapterData2 && yy.isLoading) || (yy is HomeWidgetRootItem && yy.isLoading)) {
+                if (loadingStateOf(yy) == true) {
 
                     result.add(yy)
                 }
             }
             return result
         }
+
+        /**
+         * True only when row is known to have finished loading and fits the given widget. A missing
+         * row, a row of another widget type and a row whose loading state is unknown all give
+         * false, so that they are fetched rather than left unfilled.
+         */
+        private fun isRowLoaded(widget: HomeScreenOrderListModel, row: yy3?): Boolean {
+            // These are the classes that loadRows uses for the placeholder of each widget type.
+            val fitsWidget = when (widget.widgetType) {
+                IntentVariables.HomeWidgetType.Creator.widgetType -> row is CreatorAdapterData
+                IntentVariables.HomeWidgetType.Banner.widgetType -> row is BannerAdapterData
+                IntentVariables.HomeWidgetType.Item.widgetType -> row is xy3
+                IntentVariables.HomeWidgetType.Category.widgetType -> row is vy3
+                else -> false
+            }
+            return fitsWidget && loadingStateOf(row) == false
+        }
+
+        /**
+         * The isLoading value of a row, or null when the row is missing or of a type that has no
+         * known loading state.
+         */
+        private fun loadingStateOf(row: yy3?): Boolean? {
+            return when (row) {
+                is CreatorAdapterData -> row.isLoading
+                is BannerAdapterData -> row.isLoading
+                is ItemCardAdapterData2 -> row.isLoading
+                is HomeWidgetRootItem -> row.isLoading
+                else -> null
+            }
+        }
     }
 
 }
